The agreement tick on the merchant authentication process screen lives only in the ViewModel's memory. If the system destroys the process and later recreates the screen, the box is unticked again and the user has to agree a second time. Please let the activity carry the tick across such a recreation by calling `saveAgreement(outState)` and `restoreAgreement(savedState)` on the ViewModel. A restored tick must also show the selected image, so assigning `agreed` from outside should update the icon too. A first start stays unticked, and the constructor stays unchanged. Calling the two functions from the activity is separate work.

The agreement state is a plain `var agreed=false` in the ViewModel. A ViewModel survives a configuration change such as a rotation, but it does not survive the death of the process. When Android kills the app in the background and the user comes back, a new instance is built and `agreed` is false again. The consent the user has already given is lost, and nothing in the class offers a way to hand it over.

There is a second gap that a restore would run into immediately. `agreed` and `checkIcon` are two separate pieces of state, and the only tap handler that changes the flag, `agreeClick`, also has to set the icon itself. Assigning `agreed=true` from anywhere else leaves `checkIcon` on `partake_icon_select_blue_nor`. The screen would then show an unticked box while the ViewModel considers the agreement accepted, which is worse than losing the tick.

So I start with the link between the two. I give `agreed` a custom setter that stores the value and then sets `checkIcon` to the selected or the unselected drawable. `agreeClick` then only needs `agreed=!agreed`, because the assignment goes through the setter. The property keeps its name, its type and its public visibility, so existing reads and writes still compile. The one difference for an outside writer is that the image now follows the value.

With the setter in place, the icon block in `init` has no job left. It runs while `agreed` is still false, so it always picks the unselected image, and `checkIcon` is already constructed with that same drawable. I remove the block rather than keep another copy of the choice between the two images. The initializer `agreed=false` does not call the setter in Kotlin, which is fine because the initial icon already matches false. `checkIcon` is also declared before `agreed`, so it exists by the time any assignment can reach the setter.

For carrying the state, the obvious alternative is a `SavedStateHandle` in the constructor. I decide against it because the constructor takes only `repository`, and `MerchantAuthenticationProcessViewModel_AssistedFactory` builds the ViewModel with exactly that one argument. An extra parameter would change how the class is constructed for the sake of a single boolean. Two functions that work on a `Bundle` leave construction alone, and `Bundle` is already in use in this class for the `intent_type` extra.

`saveAgreement` writes the current value of `agreed` under a private key. `restoreAgreement` accepts a nullable `Bundle`, because the saved state that an activity receives in `onCreate` is null on a first start. It returns without touching anything when the bundle is null or does not contain the key. The key check matters because `getBoolean` returns false for a missing key, and a bundle that never went through `saveAgreement` would otherwise clear a tick that is already set.

Take a user who ticks the box once, after which the process is killed. Under the present lines, the new ViewModel starts with `agreed` false and the unselected image, and the user must tap again. Under the new lines, `saveAgreement` has stored true, and `restoreAgreement` assigns true to `agreed`. The setter then puts `partake_icon_select_blue_sel` into `checkIcon`. According to the class description, `submitClick` then opens `MerchantInfoFillActivity` instead of showing the toast.

As a second example, take a first start where `savedState` is null. `restoreAgreement` returns at once, `agreed` stays false and the icon stays unselected, which is what the user gets today. Tapping twice also gives the same result as now: the first tap makes `agreed` true with the selected image, and the second makes it false with the unselected one. A rotation is harmless as well, since the surviving ViewModel already holds the value that was saved, and restoring it assigns the same boolean again.

The key is a constant in a companion object, so that the writer and the reader cannot drift apart. I give it a name specific to this screen, because the bundle belongs to the activity and probably holds entries from views and fragments too. The comment on `agreed` says that only `agreeClick` changes it. That is no longer true once a restore can assign the property, so it has to be reworded, and the description at the top of the file needs to mention the two new functions.

The functions have no effect until `MerchantAuthenticationProcessActivity` calls them. It should call `saveAgreement` from `onSaveInstanceState`, and `restoreAgreement` once its ViewModel is available. Where exactly the ViewModel becomes available in that activity's base class still has to be checked. Until that is wired up, the screen behaves for the user as it does today, so this can go in first without risk.

A test should pin down the round trip: tick, save into a bundle, restore into a fresh ViewModel, then expect `agreed` to be true and `checkIcon` to hold the selected image. It should repeat this with an unticked box that is restored into a ticked ViewModel, which must end up unticked. It should also restore from null and from an empty bundle while `agreed` is true, and expect the tick to stay. Finally, a direct assignment to `agreed` should be checked against the icon, because the restore depends on that link.

@@ -1,7 +1,9 @@
 /*
  * Drives a merchant authentication process screen: it styles the toolbar, keeps an agreement
  * checkbox state, and only lets the user go on to the info form once the box is ticked. agreeClick
- * flips agreed and swaps checkIcon between the selected and unselected images. submitClick reads
+ * flips agreed, and checkIcon follows agreed between the selected and unselected images.
+ * saveAgreement and restoreAgreement let the activity keep the tick when the screen is recreated
+ * after the process was killed. submitClick reads
  * agreed; it shows a toast while the box is unticked and otherwise opens MerchantInfoFillActivity
  * with intent_type 1.
  */
@@ -31,6 +33,13 @@
     private val repository: PartakeRemoteRepository
 ) : ToolbarViewModel() {
 
+    companion object {
+        /**
+         * Bundle key under which the state of the agreement checkbox is kept.
+         */
+        private const val KEY_AGREED="merchant_authentication_agreed"
+    }
+
     /**
      * Built on first access, the first time the view asks for it.
      */
@@ -40,24 +49,26 @@
     val checkIcon=ObservableField<Drawable?>(getDrawable(R.mipmap.partake_icon_select_blue_nor))
 
     /**
-     * Starts false; only agreeClick changes it, and submitClick reads it.
+     * Starts false; agreeClick and restoreAgreement change it, submitClick and saveAgreement
+     * read it. Every assignment also updates checkIcon, so the image always matches the value.
      */
     var agreed=false
+        set(value) {
+            field=value
+            checkIcon.set(
+                if(value){
+                    getDrawable(R.mipmap.partake_icon_select_blue_sel)
+                }else{
+                    getDrawable(R.mipmap.partake_icon_select_blue_nor)
+                }
+            )
+        }
 
     init {
         backIcon.set(getDrawable(R.mipmap.back_white))
         titleColor.set(getColor(R.color.White))
         backgroundWhite.set(getDrawable(R.drawable.shape_gradient_blue_408dd6_2e94f1))
         title2.set(getText(R.string.partake_authentication_process))
-        // Because agreed is still false at this point, this sets the unselected icon, matching the
-        // initial value of checkIcon.
-        checkIcon.set(
-            if(agreed){
-                getDrawable(R.mipmap.partake_icon_select_blue_sel)
-            }else{
-                getDrawable(R.mipmap.partake_icon_select_blue_nor)
-            }
-        )
     }
 
 
@@ -67,13 +78,6 @@
         override fun accept(t: View) {
             // Each tap toggles the state, so two taps return to unagreed with the unselected icon.
             agreed=!agreed
-            checkIcon.set(
-                if(agreed){
-                    getDrawable(R.mipmap.partake_icon_select_blue_sel)
-                }else{
-                    getDrawable(R.mipmap.partake_icon_select_blue_nor)
-                }
-            )
         }
     })
 
@@ -94,6 +98,24 @@
         }
     })
 
+    /**
+     * Writes the checkbox state to outState; to be called when the activity saves its state.
+     */
+    fun saveAgreement(outState: Bundle) {
+        outState.putBoolean(KEY_AGREED,agreed)
+    }
+
+    /**
+     * Takes the checkbox state back from a bundle that saveAgreement has filled. Without a saved
+     * value the current state stays as it is, so a first start is still unagreed.
+     */
+    fun restoreAgreement(savedState: Bundle?) {
+        if (savedState==null || !savedState.containsKey(KEY_AGREED)){
+            return
+        }
+        agreed=savedState.getBoolean(KEY_AGREED)
+    }
+
 
 
 }
